When the description-section layout has one of its required views with the wrong widget class, `bind` fails with a bare ClassCastException at an assignment, and the message never says which id is wrong. The same happens when the root is not a LinearLayout. Binding should report a mistyped view by its resource name, with the expected and actual classes, just as it already does for a missing view.

Today `bind` stores each id in `id` before the lookup, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of `missingId` on null. The code after the block turns that into a NullPointerException naming the resource. A view that exists but has the wrong class gets no such treatment. `findChildViewById` is generic, so the result is cast implicitly when it is assigned to the `LinearLayout` or `TextView` local. Java then throws ClassCastException that mentions only the two classes, never `layout_desc` or `see_more_btn`. The root has the same gap: it is cast to `LinearLayout` only in the constructor call. The comment on `seeMoreBtn` even records this behaviour. Since that id suggests a button, someone swapping it for an ImageView is a realistic mistake, and the resulting crash would not point at the layout entry.

I want the type check to happen where the id is still known. One option is to unroll each lookup into a `View` local, an `instanceof` test and a cast. That makes the labelled block four times longer. Instead I use one private generic helper that takes the root, the id and the expected `Class`. It looks the view up, throws IllegalStateException with the resource name and both class names if the view is present but not an instance, and otherwise returns `type.cast(view)`. That returns null for a missing view, so the existing `== null` checks and `break missingId` logic, and the NullPointerException text for missing views, stay exactly as they are. I don't fold the type failure into the `missingId` break because a mistyped view is not missing, and reusing the "Missing required view" message would mislead.

Order is preserved. Lookups still run layout_desc, see_more_btn, text_view_item_description, text_view_item_versions. Today a wrong type throws at that assignment before the next lookup, and the helper throws at the same point. The root test stays after all four lookups, so a missing or mistyped child is still reported before a bad root. Subclasses still pass: a Button or an AppCompat/Material text view under `see_more_btn` is a TextView, so current layouts bind as before, and the Kotlin holder that calls `seeMoreBtn.hide()` or sets `textViewItemDescription.maxLines` sees no difference. The field comment on `seeMoreBtn` becomes false and has to say what happens now.

Example: if `see_more_btn` is an ImageView, the present lines throw ClassCastException ("android.widget.ImageView cannot be cast to android.widget.TextView") at the assignment. The new lines throw IllegalStateException reading "View with ID: " plus the full resource name of see_more_btn, then " must be a android.widget.TextView but is android.widget.ImageView". If the root is a FrameLayout and all children are correct, today's ClassCastException becomes IllegalStateException "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should inflate a layout where one child has the wrong class and assert the exception type and that the message contains that id's resource name. It should also check that a missing id still yields the unchanged NullPointerException message, and that a Button under see_more_btn binds successfully.

@@ -28,8 +28,8 @@
   public final LinearLayout layoutDesc;
 
   /**
-   * The id suggests a button, but the field is a TextView, and a lookup whose view cannot be cast
-   * to TextView fails at the assignment in bind.
+   * The id suggests a button, but the field is a TextView. A Button binds because it is a
+   * TextView. A view under this id that is not a TextView makes bind throw, naming the id.
    */
   @NonNull
   public final TextView seeMoreBtn;
@@ -76,31 +76,35 @@
     // it is named whenever it is missing, whatever else is absent.
     missingId: {
       id = R.id.layout_desc;
-      LinearLayout layoutDesc = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDesc = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutDesc == null) {
         break missingId;
       }
 
       id = R.id.see_more_btn;
-      TextView seeMoreBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView seeMoreBtn = findChildViewOfType(rootView, id, TextView.class);
       if (seeMoreBtn == null) {
         break missingId;
       }
 
       id = R.id.text_view_item_description;
-      TextView textViewItemDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewItemDescription = findChildViewOfType(rootView, id, TextView.class);
       if (textViewItemDescription == null) {
         break missingId;
       }
 
       id = R.id.text_view_item_versions;
-      TextView textViewItemVersions = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewItemVersions = findChildViewOfType(rootView, id, TextView.class);
       if (textViewItemVersions == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeded. A root that is not a LinearLayout
-      // throws ClassCastException.
+      // The root is checked only after every lookup succeeded, so a missing or mistyped child is
+      // reported first. A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ModDetailDescriptionSectionBinding((LinearLayout) rootView, layoutDesc, seeMoreBtn,
           textViewItemDescription, textViewItemVersions);
     }
@@ -108,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view under id and returns null when it is missing. A view that is not an
+  // instance of type is reported with the full name of id and both classes, instead of failing
+  // later at an implicit cast that names no id.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
